The report dialog only hands its result to four known source pages. If it is opened from any other page, the user can pick a reason and submit, the dialog closes, and the choice is lost without a sign. The opening code also cannot tell when the user backs out.

Let the code that opens the dialog optionally be told the outcome directly, for every source page: the chosen number together with the option's text on submit, or that the user cancelled. Existing callers and the messages they rely on must keep working unchanged.

The result of this dialog leaves it in one way only. On submit, the click handler dismisses the dialog and then compares fromPage with a handful of fixed strings, each tied to its own Messenger token. The comment above that chain says it plainly: only four values send anything, and any other value still dismisses the dialog but sends nothing. From the user's side, both cases look like a successful report.

That gap matters because the source page is not always a literal. PostManagerViewModel opens the dialog with whatever postManagerEntity.getFromPage() returns, so the set of possible values is decided elsewhere. Whether an unhandled value ever arrives there still has to be checked, but nothing in the handler would reveal it if it did. Supporting a new page today means adding another branch and another token to this class.

There is a second hole of the same sort. The dialog is shown with dialog.show() and no one is attached to hear it being cancelled. Code that opened it and wants to restore something when the user walks away has no event to react to, since silence on the bus could equally mean the user is still choosing.

I want an optional listener on the dialog with two outcomes, submitted and cancelled. It sits beside the Messenger sends and replaces none of them. The existing tokens probably have subscribers in several screens, and the type of each payload, an int in most branches and a JSON string in the group chat branch, is part of what they expect. So the branches stay as they are and the listener is called after the chain, whichever branch ran or none.

The obvious alternative is a final else that sends the number under some generic token. I don't like it: every subscriber to that token would hear reports from every unknown page and would have to work out which were its own, and it would do nothing for cancellation. A direct callback belongs to the one object that opened the dialog, so the question of whose result it is does not arise.

Another alternative is an extra overload of the show method that takes the callback. There are already two entry points, and IMBottomDialog and TXIMBottomDialog each keep a ReportDialog in a field, so I would need an overload for both and a rule for clearing the old callback on a plain show. A setter on the instance covers both entry points at once. It remains in force until replaced, and passing null removes it, which is easy to document.

For submission the listener gets the page, the number and the option's text. The number alone is enough for receivers that already know the scheme, but a new page would otherwise have to keep its own copy of what 1 to 6 mean just to show or store the reason. The text is already on screen in the checked button, so I can read it when the check changes and keep it next to repostPosition.

Reading it needs one precaution. An id that matches no option leaves the number as it was, and I want the text to behave the same way, so that the pair never drifts apart. Looking the button up in the radio group and updating the text only when one is found gives that. The text field can therefore follow the same rule as the number and needs no reset on each show; a reused instance may hold an old pair, but a new check overwrites both.

For cancellation I considered a dismiss listener plus a flag saying whether submit was pressed. Android calls dismiss listeners for every way of closing, including the dismiss() in the click handler, and it delivers them through a posted message. If a listener reopened the same instance from its submitted callback, the flag would be reset before the earlier dismissal was delivered, and a false cancellation would follow. A cancel listener avoids all of this, because dismiss() alone never triggers it.

It also settles what closeDialog should do. TXIMBottomDialog calls it to take the dialog down from code, which is the caller's own decision and not the user's, and being told about it would be noise. Since that goes through a plain dismissal, neither callback fires. I will state this in the interface comment so nobody waits for an event that is not coming. The cancel callback also uses the page passed to that particular show, not the field, so a later show cannot change what it reports.

Take an invented page value, "fromTopic", with the third option checked. Under the present lines the dialog is dismissed, no comparison matches, and the number 3 goes nowhere. With a listener set, the same click still sends nothing through Messenger, but the listener receives "fromTopic", 3 and the third option's text. If no listener is set, the outcome is exactly what it is now.

Now take "fromPostDetail" with the first option. Today 1 is sent under the token "repostPosition", and that stays so. With a listener set, it is called afterwards with "fromPostDetail", 1 and the text, so bus subscribers have been served before any listener code runs. A page that uses both routes would hear the report twice, so an opener on one of the four known pages should pick one. A null page still fails at the first equals call, as it does today; I leave that alone since it is a separate question.

Two comments need to move with the behaviour. The class header describes Messenger as the only way out, and the one above the branches says other values send nothing, which is only true of the bus once a listener exists. The rest is additive: two more Android imports, two fields, the nested interface and the setter. None of the three callers has to change, because no existing signature does.

Tests should pin down the combinations. An unknown page with a listener gets one submitted call with the right number and text, and no Messenger traffic. A known page gets its usual message and the callback. Cancelling yields only the cancelled call with the right page, while closeDialog yields neither. Changing the check from one option to another before submitting should report the later number and the later text. Finally, an instance without a listener should go through submit and cancel without failing, since that is how every current caller uses it.

@@ -2,17 +2,21 @@
  * Shows a bottom-anchored report dialog whose radio group maps the checked option to a number from
  * 1 to 6. Submit does nothing until an option has been checked; after that it dismisses and sends
  * the number through Messenger under a token chosen by fromPage. For the "TXIMBottomDialog"
- * source, the number and groupId are sent together as a JSON string instead.
+ * source, the number and groupId are sent together as a JSON string instead. An optional listener
+ * is told the outcome directly, whatever fromPage is: the number and text of the submitted option,
+ * or that the user cancelled the dialog.
  */
 package com.misaza.librarycommon.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.core.content.ContextCompat;
@@ -45,9 +49,51 @@
      * is checked.
      */
     int repostPosition = -1;//-1不代表任何选项
+    /**
+     * Text of the option that repostPosition stands for. Like the number, it is not reset in
+     * showDialog; it is empty until an option is checked for the first time.
+     */
+    private String repostText = "";
+    /**
+     * Optional; while it is null the result goes through Messenger only.
+     */
+    private OnReportListener reportListener;
+
+    /**
+     * Told how the user left the dialog. Submitting calls onReportSubmitted and cancelling calls
+     * onReportCanceled; taking the dialog down with closeDialog calls neither.
+     */
+    public interface OnReportListener {
+
+        /**
+         * Called after the dialog is dismissed and after any Messenger message for fromPage has
+         * been sent.
+         *
+         * @param fromPage the source page the dialog was shown for
+         * @param position the number of the checked option, from 1 to 6
+         * @param text     the text of the checked option as the user saw it
+         */
+        void onReportSubmitted(String fromPage, int position, String text);
+
+        /**
+         * Called when the user leaves the dialog without submitting, even if an option was
+         * already checked.
+         *
+         * @param fromPage the source page the dialog was shown for
+         */
+        void onReportCanceled(String fromPage);
+    }
 
     public ReportDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * The listener serves every later showDialog and showDialogForTXIM on this instance until it
+     * is replaced; null removes it. Messenger messages are sent with or without a listener.
+     */
+    public void setOnReportListener(OnReportListener reportListener) {
+        this.reportListener = reportListener;
     }
 
     /**
@@ -95,6 +141,11 @@
                 else if (id == dialogExitPiaView.findViewById(R.id.rb6).getId()) {
                     repostPosition = 6;
                 }
+                // An id without a button leaves the text unchanged, just like the number.
+                RadioButton checkedButton = radioGroup.findViewById(id);
+                if (checkedButton != null) {
+                    repostText = checkedButton.getText().toString();
+                }
 
             }
         });
@@ -103,6 +154,15 @@
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialogWindow.setGravity(Gravity.BOTTOM);
+        // Runs only when the user cancels; the dismiss() calls in this class do not trigger it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (reportListener != null) {
+                    reportListener.onReportCanceled(fromPage);
+                }
+            }
+        });
         dialog.show();
     }
 
@@ -114,8 +174,8 @@
                 return;
             if (dialog != null)
                 dialog.dismiss();
-            // Only four fromPage values send anything; any other value still dismisses the dialog
-            // but sends nothing.
+            // Only four fromPage values send anything through Messenger; any other value still
+            // dismisses the dialog, and its result reaches only the listener, if one is set.
             if (fromPage.equals("fromPostDetail")) {
                 Messenger.getDefault().send(repostPosition, "repostPosition");//帖子详情页的repostPosition
             } else if (fromPage.equals("fromReplyList")){
@@ -131,6 +191,10 @@
                 String txRepostPositionJson = new Gson().toJson(mapTxIm);
                 Messenger.getDefault().send(txRepostPositionJson, "tximRepostPosition");//腾讯聊天群
             }
+            // Called for every fromPage, including the ones that have no Messenger token.
+            if (reportListener != null) {
+                reportListener.onReportSubmitted(fromPage, repostPosition, repostText);
+            }
         }
     }
 
